The timeline screen has a single message for an empty list, and it appears whether the patient has no entries, the server answers with a non-success status, or the request fails. A failed load can therefore be read as an empty medical history, and the reason disappears with a short toast. While the list is empty, the screen should say which case applies: loading, no entries, or could not be loaded, with a hint to pull down again and the reported reason when there is one. The existing no-entries wording, the toast and the handling of loaded entries should stay as they are.

The message view has only two states today, hidden and visible, and nothing in the callbacks ever touches its text. So whatever wording it starts with is what the user reads in every situation where timelineList has nothing in it. That wording comes from the layout and probably says something like there being no entries, which is right for one of the cases and wrong for the others.

There are three ways to reach that message. In onSuccess, the condition joins the status check and the data check with a logical and, so a response whose status is not "success" falls into the same else branch as a successful response with empty data. In onError, the view is made visible when timelineList is empty. A user who opens the screen with no connection therefore sees the same sentence as a patient who truly has no records. For a medical timeline that is a bad thing to confuse.

The toast does not make up for this. It shows "Failed: " and the error for Toast.LENGTH_SHORT and is then gone, while the misleading message stays. In the non-success branch there is not even a toast, so nothing tells the user that the load went wrong.

I want the message to carry the state itself. The no-entries wording already exists in the view, so I read it once in onCreate, right after the view is bound and before any load can overwrite it, and put it back when a successful response has no data. Writing a new sentence for that case would duplicate the layout and could drift from it. The loading and failure wordings are new, and I keep them as constants in the class, since the toast text here is also written inline.

In onSuccess I split the joined condition into three outcomes. The status is tested first, so result.data is still read only when the status is "success", exactly as the short-circuit does today. I considered keeping the earlier entries on a non-success status, as onError does. The existing comment describes clearing before the status check as the intended behaviour, though, and the complaint is about wording, so the list is still emptied and only the sentence changes.

The start of a load needs attention too. If the first attempt fails and the user swipes again, the failure sentence would remain next to the spinner until the next callback, claiming a result for a request still under way. So when the list is empty I show a loading message as loadTimeline begins. When entries are on screen I leave the view alone, because a refresh over existing cards already has the spinner, and text on top of them would only get in the way.

For onError, the lasting message includes the reason, placed below the general sentence, because that is the detail the toast loses. A blank error string would leave empty lines dangling at the end, so in that case I show the general sentence by itself. The toast stays for every failure. With entries still showing it is the only sign that a refresh failed, and removing it from the empty case would be a further change that the problem does not call for.

I also thought about making the message tappable to retry. Depending on how the layout stacks its views, a clickable text view could swallow the drag that starts a refresh, and the screen already has a working gesture for loading again. Naming that gesture in the failure text is enough.

Take an error of "timeout" on the first load. Under the present lines the toast reads "Failed: timeout" and the view becomes visible with its layout wording. Under the new lines the toast is the same, and the view reads "The timeline could not be loaded." and "Pull down to try again.", then a blank line and "timeout". Now take a response with status "error". Today it ends at the layout wording with no further hint; afterwards it shows the two failure sentences without a reason, since I only rely on the status and data fields already in use.

A test should pin each outcome by the text as well as the visibility of the view: the loading wording before any callback, the original layout wording for "success" with empty data, the failure wording for another status, and the failure wording plus reason for onError. Two sequences also matter. A failure followed by a successful empty response must return to the original wording, and a failure while entries are loaded must leave both the cards and the hidden message alone.

Nothing changes for the code that opens this screen. The main screen starts TimelineActivity with a plain intent, and the records test loads it by class; both keep working. If that test also asserts that the message is hidden before a response arrives, it would now meet the loading text, so that is worth checking. The header comment describes how the callbacks treat the list, and I extend it to cover what the message means while the list is empty.

@@ -3,7 +3,8 @@
  * RecyclerView of record cards. onCreate binds the views, builds the adapter over timelineList and
  * starts the first load, and each later swipe calls loadTimeline again. The adapter and the
  * network callbacks share timelineList: a successful response replaces its contents in place, and
- * an error leaves it unchanged.
+ * an error leaves it unchanged. While the list is empty, the message view tells the user whether a
+ * load is running, found no entries or failed.
  */
 package com.melrelin.hospital.ui
 
@@ -31,6 +32,12 @@
     private lateinit var tvEmpty: TextView
 
     /**
+     * The wording the layout gives tvEmpty. It is kept because the view also shows the loading and
+     * failure messages, and has to return to this one when a load finds no entries.
+     */
+    private lateinit var noEntriesText: CharSequence
+
+    /**
      * The adapter keeps this same list instance, so loads must change its contents rather than
      * reassign it, then notify the adapter.
      */
@@ -48,6 +55,8 @@
         swipeRefresh = findViewById(R.id.swipe_refresh)
         recyclerTimeline = findViewById(R.id.recycler_timeline)
         tvEmpty = findViewById(R.id.tv_empty)
+        // Read before the first load, which replaces the text
+        noEntriesText = tvEmpty.text
 
         // The lambda describes one card per item: a header with the title and the formatted date,
         // the description in a section with a blank label, and an attachment action when one
@@ -78,27 +87,49 @@
         // The spinner is shown for both the first load and swipes, and each callback path clears
         // it.
         swipeRefresh.isRefreshing = true
+        // A message left by the previous load would claim a result while this one is still running.
+        // Entries already on screen stay as they are.
+        if (timelineList.isEmpty()) showMessage(LOADING_TEXT)
         ApiClient.getTimeline(this, object : ApiClient.ApiCallback<TimelineResponse> {
             override fun onSuccess(result: TimelineResponse) {
                 swipeRefresh.isRefreshing = false
                 // The list is cleared before the status check, so a non-success status or empty
-                // data empties the screen and shows the empty message.
+                // data empties the screen. The message tells the two apart: only a successful
+                // response may say that there are no entries.
                 timelineList.clear()
-                if (result.status == "success" && result.data.isNotEmpty()) {
-                    timelineList.addAll(result.data)
-                    tvEmpty.visibility = View.GONE
-                } else {
-                    tvEmpty.visibility = View.VISIBLE
+                when {
+                    result.status != "success" -> showMessage(LOAD_FAILED_TEXT)
+                    result.data.isEmpty() -> showMessage(noEntriesText)
+                    else -> {
+                        timelineList.addAll(result.data)
+                        tvEmpty.visibility = View.GONE
+                    }
                 }
                 adapter.notifyDataSetChanged()
             }
             override fun onError(error: String) {
                 swipeRefresh.isRefreshing = false
                 Toast.makeText(this@TimelineActivity, "Failed: $error", Toast.LENGTH_SHORT).show()
-                // After a failed refresh the previous entries stay visible, and the empty message
-                // appears only if nothing has loaded yet.
-                if (timelineList.isEmpty()) tvEmpty.visibility = View.VISIBLE
+                // After a failed refresh the previous entries stay visible, and the failure message
+                // appears only if there are none. It repeats the reason, as the toast soon goes.
+                if (timelineList.isEmpty()) showMessage(failureText(error))
             }
         })
     }
+
+    /** Shows [message] in place of the cards; meant for when the list is empty. */
+    private fun showMessage(message: CharSequence) {
+        tvEmpty.text = message
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    /** The failure message, followed by [reason] unless that is blank. */
+    private fun failureText(reason: String): String =
+        if (reason.isBlank()) LOAD_FAILED_TEXT else "$LOAD_FAILED_TEXT\n\n$reason"
+
+    private companion object {
+        const val LOADING_TEXT = "Loading timeline..."
+        const val LOAD_FAILED_TEXT =
+            "The timeline could not be loaded.\nPull down to try again."
+    }
 }
